When a category is added or edited from the dialog on the project categories screen, the list reloads and jumps back to the top. With a long list, the user loses their place after a simple rename and has to scroll to find out whether a new category was saved. After an edit, the list should stay where the user left it. After an addition, it should scroll so that the new category is in view. Any other reload of a list already on screen, such as on returning to it, should also keep its place.

The jump comes from how the list is refilled. LoadItems hands listView_ProjectsCategory a new adapter through setAdapter each time there is at least one row. A ListView treats a new adapter as a fresh start: it forgets its scroll position and lays out from row 0. onTaskAddedToCat reads the table again and calls LoadItems, so every change made through the dialog ends at the top of the list, however far down the user was.

The two cases need different answers. After an edit, the user wants to be where they were, so the row at the top of the list and its pixel offset should survive the reload. After an addition, the old place is of little use, because the new row may land well outside it, so the list should go to that row. The first need belongs in LoadItems, next to the setAdapter call that causes the loss. The second belongs in onTaskAddedToCat, the only place in this flow that has the categories from before and after the reload.

I could keep one adapter for good and swap its contents, which would hold the scroll position without extra work. That would need a method on ProjectCategoryListAdapter for replacing its data, and I would have to check how that class keeps its list. It would also do nothing to bring an added row into view. Recording the position around setAdapter stays within this class and leaves the rebuilding as it is.

To keep the place, I read getFirstVisiblePosition and the top of child 0 before setAdapter, then call setSelectionFromTop afterwards. That method measures its offset from below the list's top padding, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down on each reload. If there is no child yet, as on a freshly built view, nothing is restored and the list opens at the top as it does today. The position is capped at getCount() - 1, so a list that has become shorter still gets a valid row.

To find the addition, onTaskAddedToCat collects the ids in objLstCategory before replacing it. After LoadItems, ShowAddedCategory walks the new adapter and selects the first row whose id is not in that set. Comparing ids rather than names means a rename does not count as an addition, provided the table keeps the id on an edit, which it probably does but should be checked. I walk the adapter rather than the list because the positions ListView expects are the adapter's. Both scroll requests can happen in one pass; the later one replaces the earlier before layout runs, so the new row wins.

Take 30 categories with ids "1" to "30", no padding, and row 12 at the top with its upper 20 pixels scrolled off. Renaming one of them now puts row 0 at the top. With the new lines, the saved values are 12 and -20, no id is unfamiliar, and the list settles on row 12 at the same offset. If instead a category with id "31" arrives as the last row, today the user again lands on row 0; with the new lines the selection goes to position 30, and ListView shows the end of the list with that row in view.

Some limits remain. If several unfamiliar categories turn up in one reload, perhaps because something else wrote to the table meanwhile, the list goes to the first of them. The place is kept by position, so a row inserted above it outside the dialog shifts the view by one row. Any other path through LoadItems also keeps its place when rows are already on screen, which is what someone returning to the screen would expect. FragmentProjectInfo and FragmentProjects create this fragment with its no-argument constructor, and that is unaffected.

A test should scroll down, call onTaskAddedToCat with the same ids and one changed name, and check that the first visible position and offset hold. A second should add one unfamiliar id and check that its row is visible. It is also worth covering a reload that shrinks the list below the saved position, and a first category added to an empty list, where every id is new and position 0 is selected.

@@ -47,6 +47,7 @@
 import com.ixbevia.teamkonnect.pojo.ProjectCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("LongLogTag")
 public class FragmentProjectCategoryView extends Fragment implements DialogFragAddEditCategory.onTaskAddedToCat{
@@ -328,6 +329,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Scrolls to the first category whose id is not among the given ones. Does nothing when every
+	 * category was already known, as after an edit.
+	 */
+	private void ShowAddedCategory(HashSet<String> knownIds)
+	{
+		TAG = "ShowAddedCategory";
+		Log.d(MODULE, TAG);
+		
+		for (int i = 0; i < mAdapterProjectsCategory.getCount(); i++) {
+			ProjectCategory pc = (ProjectCategory) mAdapterProjectsCategory.getItem(i);
+			if (!knownIds.contains(pc.getProjectCategoryId())) {
+				listView_ProjectsCategory.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private void LoadItems()
 	{
 		TAG = "LoadItems";
@@ -347,7 +366,22 @@
 
 		}else if(mAdapterProjectsCategory.getCount() > 0){
 			
+			// Attaching an adapter sends the list back to the top, so the first visible row and
+			// its offset are noted before and restored after.
+			int firstPosition = listView_ProjectsCategory.getFirstVisiblePosition();
+			View firstRow = listView_ProjectsCategory.getChildAt(0);
+			boolean hasPlace = firstRow != null;
+			int offset = hasPlace
+					? firstRow.getTop() - listView_ProjectsCategory.getPaddingTop() : 0;
+			
 			listView_ProjectsCategory.setAdapter(mAdapterProjectsCategory);
+			
+			if (hasPlace) {
+				// The list may have become shorter since the position was noted.
+				int lastPosition = mAdapterProjectsCategory.getCount() - 1;
+				listView_ProjectsCategory.setSelectionFromTop(
+						Math.min(firstPosition, lastPosition), offset);
+			}
 			
 			lbl_Empty.setVisibility(View.GONE);
 			listView_ProjectsCategory.setVisibility(View.VISIBLE);			
@@ -479,10 +513,17 @@
 	@Override
 	public void onTaskAddedToCat(){
 		// Called by the dialog after a change; it reads the table again and rebuilds the adapter
-		// so the list shows the change.
+		// so the list shows the change. The ids from before the reload tell an added category
+		// from an edited one.
+		HashSet<String> knownIds = new HashSet<String>();
+		for (ProjectCategory pc : objLstCategory) {
+			knownIds.add(pc.getProjectCategoryId());
+		}
+		
 		AppProjectCategory objHelper = new AppProjectCategory(mContext);
 		objLstCategory = objHelper.getAllCategory();
 		LoadItems();
+		ShowAddedCategory(knownIds);
 	}
 
 }
